The data and config home lookups trust XDG_DATA_HOME and XDG_CONFIG_HOME whenever the variables exist. An empty value or a relative path is taken as it stands. That gives a base directory relative to whatever the process's working directory happens to be, and so user data can be written to or read from the wrong place. The XDG base directory rules say such values are invalid and must be ignored. Both lookups should use the value only when it is a usable absolute path. Otherwise they should fall back to the usual location under user.home.

Today getDataHome reads XDG_DATA_HOME through System.getenv and returns Paths.get(dataHome) whenever the result is non-null. Only when the variable is missing does it return Paths.get(userHome, ".local/share"). getConfigHome does the same with XDG_CONFIG_HOME and ".config". The only question either method asks is "is it set?". It never asks "is it usable?".

That is narrower than what the XDG base directory rules ask for. A variable that is set but empty counts as unset. A value that is not an absolute path is invalid and has to be ignored. Empty values turn up easily, for example from a shell profile that exports the variable unconditionally or a launcher script that clears it. Relative values are rarer, but they are just as wrong for a per-user base directory.

Take XDG_CONFIG_HOME set to the empty string. Today the method returns Paths.get(""), an empty relative path. The bootstrap code builds the user data directory from the returned root with PathUtils.combine, so the result probably ends up resolved against the current working directory. With XDG_DATA_HOME set to "data" the result is the relative path "data". If the program is started from a different directory next time, it finds a different, empty data directory. Both cases quietly misplace user state, and nothing would point at the variable as the cause.

I want both methods to accept the variable only when it is non-empty and parses to an absolute Path, and to use the existing user.home fallback in every other case. With user.home "/home/u", an empty XDG_CONFIG_HOME then gives "/home/u/.config" instead of the empty path. A relative XDG_DATA_HOME of "data" gives "/home/u/.local/share". An absolute value such as "/srv/xdg/data" is still returned unchanged, and an unset variable still gives the same fallback as today. So correctly configured systems see no difference.

The two methods are identical apart from the variable name and the default sub-path. Rather than copy the new checks into both, I put them into one private helper that takes the variable name and the sub-path below user.home. getDataHome and getConfigHome become one-line delegations with the same public signatures and return types. Callers that use them keep compiling and get the same paths in every valid configuration. The helper stays private because nothing else in the program needs a generic XDG lookup.

One more case exists that the current code does not consider at all. Paths.get can throw InvalidPathException for strings the default file system cannot represent, such as a value with an embedded NUL character or characters illegal on the platform. Today that exception would escape from getConfigHome into bootstrap code that has no reason to expect it. A value that cannot even be parsed is no more meaningful than a relative one, so the helper catches that exception and falls back like it does for an unset variable. That needs an import of java.nio.file.InvalidPathException next to the existing Path import. I considered printing a stderr notice in debug-utils mode, the way withPrefix does. But the fallback is the specified behaviour, not a mistake by a caller, so I keep it silent.

I also thought about trimming whitespace before checking for emptiness. It is not needed: a value like "   " parses to a relative path, so the isAbsolute check already rejects it. Trimming real values could also change a legitimate absolute path that happens to end in a space. The empty-string test stays explicit even though Paths.get("") is also relative. It states the rule from the specification directly and skips parsing in the most common invalid case.

The comment inside getDataHome says it falls back "when the XDG variable is unset". After the change that is no longer the whole truth, and the logic moves into the helper anyway. I replace it with a Javadoc on each public method that names the variable, the default location, and the three conditions that trigger the fallback: unset, empty, or not absolute. The helper gets its own short comment, which also covers the unparsable case. The fallback construction, Paths.get(userHome, defaultSubPath), keeps the exact form the old code used, so the default paths are byte-for-byte the same as before.

Testing is a little awkward because the helper reads System.getenv directly, and the environment of a running JVM cannot be changed from plain Java. A test would have to start a child JVM with a controlled environment and print the two results. It should pin down four cases per variable: unset gives the user.home fallback, empty gives the fallback, a relative value such as "data" gives the fallback, and an absolute value comes back unchanged. Whatever the unit test setup ends up being, those four cases should be checked on a Unix-like system at least once.

Nothing else in the class depends on these methods. The static fields, the property helpers and reportNullArgument are untouched. The bootstrap code on the other platforms builds its directories from userHome directly, so this only affects the code path that consults the XDG roots.

@@ -1,5 +1,6 @@
 package bootloader;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -75,15 +76,41 @@
 		}
 	}
 
+	/**
+	 * Returns XDG_DATA_HOME, or user.home + "/.local/share" when the variable is unset, empty or
+	 * not an absolute path.
+	 */
 	public static Path getDataHome() {
-		String dataHome = System.getenv("XDG_DATA_HOME");
-		// Falls back to a path under user.home when the XDG variable is unset.
-		return dataHome != null ? Paths.get(dataHome) : Paths.get(userHome, ".local/share");
+		return getXdgBaseDir("XDG_DATA_HOME", ".local/share");
 	}
 
+	/**
+	 * Returns XDG_CONFIG_HOME, or user.home + "/.config" when the variable is unset, empty or not
+	 * an absolute path.
+	 */
 	public static Path getConfigHome() {
-		String configHome = System.getenv("XDG_CONFIG_HOME");
-		return configHome != null ? Paths.get(configHome) : Paths.get(userHome, ".config");
+		return getXdgBaseDir("XDG_CONFIG_HOME", ".config");
+	}
+
+	/**
+	 * Per the XDG base directory rules, empty values and relative paths are invalid and are
+	 * ignored; so are values that cannot be parsed as a path. All of them fall back to
+	 * defaultSubPath below user.home.
+	 */
+	private static Path getXdgBaseDir(String variableName, String defaultSubPath) {
+		String value = System.getenv(variableName);
+		if (value != null && !value.isEmpty()) {
+			try {
+				Path path = Paths.get(value);
+				if (path.isAbsolute()) {
+					return path;
+				}
+			} catch (InvalidPathException ignored) {
+				// Treated like an unset variable.
+			}
+		}
+
+		return Paths.get(userHome, defaultSubPath);
 	}
 
 	/**
